A view that attaches to the bike rent help instruction screen while loading is in progress never learns about it, because loading calls are not kept for later views. The same gap exists for the error placeholder, and it also works the other way round: if loading ends or the placeholder is hidden while no view is attached, a returning view can keep showing the outdated state. A view that attaches should receive the latest loading state and the latest placeholder state, without replaying outdated loading calls. One-off error messages should still not be repeated.

Every command here carries a strategy, and that strategy decides whether Moxy queues the command for views that attach later. `ShowLoadingCommand`, `HideLoadingCommand` and `ShowErrorPlaceHolderCommand` all use `SkipStrategy`, so `beforeApply` stores nothing for them. The comments say so openly: a view that attaches between `showLoading` and `hideLoading` does not get the loading state, and the placeholder is not restored on reattach.

That choice suits a message that is shown once, but loading and the placeholder are states of the screen. They hold from one call until the next call that changes them. A view that attaches in the middle needs the current value, in the same way that it needs the current step.

Take `showLoading(300)` followed by a new view attaching. At present the queue holds no loading command, so the new view shows no progress while the work goes on. With the loading commands queued, the same view receives `showLoading(300)` during replay and shows the indicator after its own delay.

The opposite order is worse. Suppose a view gets `showLoading(300)`, detaches without being destroyed, and `hideLoading()` arrives before it attaches again. Today that `hideLoading()` is dropped, so the returning view can keep an indicator that nothing will switch off. This is why I cannot simply clear the queue when loading ends. The hide call has to be queued as well, so that the returning view receives it.

The placeholder is the easy half. One command class already carries both `show` and `error`, so showing and hiding are two values of the same command. `AddToEndSingleStrategy` replaces an earlier queued command of the same class, and that is exactly the behaviour needed. After `showErrorPlaceHolder(true, "No data")` a late view currently gets nothing, and it will get that same call. If `showErrorPlaceHolder(false, "")` follows, only the hiding call stays queued.

Loading is split across two command classes, and there `AddToEndSingleStrategy` fits less well. It would keep one `ShowLoadingCommand` and one `HideLoadingCommand` side by side. After `showLoading(300)` and `hideLoading()`, a late view would get both calls in that order. The final state would be right, but the view would start an indicator for work that is already finished, only to cancel it at once.

I therefore want the two loading commands to replace each other. One way is to merge them into a single command with a flag, as the placeholder does. That would remove two public nested classes, and I would rather leave those names alone. The other way is to give both commands a common tag and a small strategy that removes queued commands by tag before adding the new one. I choose this one, because a tag is already part of every `ViewCommand` and the two view methods keep their own commands. With `ReplaceByTagStrategy`, the sequence `showLoading(300)`, `hideLoading()` leaves only the hide command queued, and another `showLoading(500)` leaves only that call, with its 500 ms delay.

The strategy compares nothing but the tag, so commands with other tags stay in the queue in their order. Its `afterApply` does nothing on purpose: the command has to survive dispatch, or a second view would miss it. Moxy creates strategies by reflection, so the class must not be `inner` and needs a constructor without arguments. If release builds shrink code, it still has to be checked that the keep rules cover strategy classes defined in the app as well as those in the library.

The delay deserves a decision. A replayed `showLoading(300)` hands the view the full 300 ms again, even if loading began several seconds earlier. I could record the start time and pass on what is left, but this class does no timing of its own, and the delay probably exists so that the indicator does not flash for short work. Restarting it on attach serves the same purpose, so I keep the value as given and say so in the comment.

There are a few visible consequences. A fresh view that attaches after loading has finished will now receive `hideLoading()`, and one that attaches after the placeholder was hidden will receive the hiding call. Both only confirm the state that a new screen probably starts in. A presenter that calls `showLoading` and never calls `hideLoading` would now have that state replayed to later views, so the presenter's success and failure paths should be checked for a matching hide. Views that are already attached see no difference, because the strategies affect the queue and not the dispatch.

The comments need to follow. The placeholder comment says that it matches the `SkipStrategy` override in the interface. The strategy that takes effect is the one passed to the command's constructor, so the comment should say that this class deliberately differs from the interface. The annotation in the interface should probably be brought into line separately. The file header should also state which calls are replayed and that the other error calls, the loading of which would repeat an old message, are still skipped.

A test should pin down the replay with a recording view. Calling `showLoading(300)` before attaching should deliver exactly one `showLoading(300)`. Calling `showLoading(300)` and then `hideLoading()` before attaching should deliver only `hideLoading()`. A view that saw `showLoading(300)`, detached and came back after `hideLoading()` should receive the hide call. For the placeholder, two calls before attaching should deliver only the second, with its flag and message intact. A last case should queue a step together with a loading call and confirm that the late view receives both, since a tag comparison that removed too much would show up there.

@@ -5,14 +5,20 @@
  * it. It returns early when no view is attached, and otherwise calls the same method on each view
  * before calling afterApply. When a view attaches, Moxy replays the stored commands through their
  * apply methods, so the tag and strategy in each command decide what a late view sees.
+ *
+ * The step, the close request, the loading state and the error placeholder are kept, each with its
+ * latest value only. The other error calls and disableButton are skipped, so they reach only the
+ * views attached at the moment of the call.
  */
 package ru.altavan.app.ui.main.bikeRentHelpInstruction
 
 import android.view.View
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `BikeRentHelpInstructionView$$State` : MvpViewState<BikeRentHelpInstructionView>(),
     BikeRentHelpInstructionView {
@@ -138,8 +144,10 @@
     }
 
     /**
-     * Skipped like the other error calls, matching the SkipStrategy override in the interface, so
-     * the shown or hidden placeholder state is not restored on reattach.
+     * Unlike the other error calls, the placeholder is a lasting state of the screen, so the latest
+     * call is kept and restored on reattach. This deliberately differs from the SkipStrategy
+     * override in the interface; the strategy given to the command is the one that takes effect.
+     * A hiding call is kept too, so a view that left with the placeholder shown gets it hidden.
      */
     override fun showErrorPlaceHolder(isShow: Boolean, errorMessage: String) {
         val command = ShowErrorPlaceHolderCommand(isShow, errorMessage)
@@ -160,7 +168,7 @@
     inner class ShowErrorPlaceHolderCommand(
         val show: Boolean,
         val error: String
-    ) : ViewCommand<BikeRentHelpInstructionView>("showErrorPlaceHolder", SkipStrategy::class.java) {
+    ) : ViewCommand<BikeRentHelpInstructionView>("showErrorPlaceHolder", AddToEndSingleStrategy::class.java) {
         override fun apply(view: BikeRentHelpInstructionView) {
             view.showErrorPlaceHolder(show, error)
         }
@@ -240,6 +248,8 @@
 
     /**
      * The delay in milliseconds goes to each view as given; this class does no timing itself.
+     * The call stays queued until the next showLoading or hideLoading, so a view that attaches
+     * while loading is in progress receives it with the same, full delay.
      */
     override fun showLoading(delayInMs: Long) {
         val command = ShowLoadingCommand(delayInMs)
@@ -255,15 +265,16 @@
 
     inner class ShowLoadingCommand(
         val delay: Long
-    ) : ViewCommand<BikeRentHelpInstructionView>("showLoading", SkipStrategy::class.java) {
+    ) : ViewCommand<BikeRentHelpInstructionView>(LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: BikeRentHelpInstructionView) {
             view.showLoading(delay)
         }
     }
 
     /**
-     * Because loading calls are skipped rather than stored, a view that attaches after showLoading
-     * was called and before hideLoading does not get the loading state.
+     * Takes the place of a queued showLoading, so a late view never starts an indicator for work
+     * that is already finished. The call itself stays queued, because a view that detached while
+     * loading was shown still has to hide it when it attaches again.
      */
     override fun hideLoading() {
         val command = HideLoadingCommand()
@@ -277,10 +288,38 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideLoadingCommand : ViewCommand<BikeRentHelpInstructionView>("hideLoading", SkipStrategy::class.java) {
+    inner class HideLoadingCommand : ViewCommand<BikeRentHelpInstructionView>(LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: BikeRentHelpInstructionView) {
             view.hideLoading()
         }
+    }
+
+    /**
+     * Keeps only the latest command for a tag: an incoming command replaces every queued command
+     * with the same tag, whatever its class. Commands with other tags stay queued in their order.
+     * Moxy creates the strategy by reflection, so it must not be inner and its constructor must
+     * take no arguments.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command has to stay queued for views that attach later, so nothing happens here.
+        }
+    }
+
+    companion object {
+        // Shared by showLoading and hideLoading so that each replaces the other in the queue.
+        private const val LOADING_TAG = "loading"
     }
 
     /**
